Logging an impression, click or dismissal for a content card looks the card up by scanning the whole list from the last update and comparing ids one by one. The bulk impression call repeats that scan for every id it receives, so its cost grows with cards times ids, and each update event also fetches the full card list from Braze twice. Card lookups for logging should take roughly constant time per id, and each update event should be handled with a single fetch of its cards. Results must stay the same: same cards found, same return values, same "cards" payload.

Today every log method goes through getContentCard, which walks cardList from the front and calls card.getId().equals(cardId) on each card until one matches. A single impression, click or dismissal therefore costs a pass over the list. logContentCardImpressions loops over its JSONArray of ids and calls logContentCardImpression for each one, so it pays that pass once per id. With 50 cards in the last update and 20 ids in one bulk call, that comes to as many as 1000 id comparisons, and most of them fail. The bulk call runs whenever the web layer reports a batch of visible cards, so this is the path that gets hit most.

There is a second, smaller cost in the update subscriber. It assigns cardList = event.getAllCards() and then passes event.getAllCards() to the mapper again. If the event hands back a fresh list on each call, which it probably does, every update builds the same list twice for no reason.

What I want is an index from card id to card, rebuilt whenever cardList is replaced, with getContentCard reading from it. cardList is only ever replaced in one place, the subscriber, and always as a whole list and never merged. That makes a full rebuild on each event simple and correct: an update costs one pass over the new cards, and each later lookup is a hash lookup. Updates are rare next to log calls, so the linear work moves from the frequent path to the infrequent one.

I also looked at leaving the scan in place and only changing logContentCardImpressions to build a temporary set of ids and make one pass over cardList. That would make the bulk call cheaper but leave every single-id call linear. It would also change the return value, because result currently holds the outcome of the last id processed, and a single pass in list order would process ids in a different order. An index kept next to cardList fixes every log method at once and leaves the per-id loop and its result exactly as they are, so I prefer it.

The scan gives the first match in list order. If an update ever holds two cards with the same id, the index has to keep the earlier one. I fill it in list order and only insert when the key is absent. I use containsKey followed by put and not putIfAbsent, because the plugin's minimum Android API level may be lower than what the default Map method needs. Example: for cards A then B, both with id "x", the scan returns A today, and the index also maps "x" to A.

Null ids need some thought. With the scan, a card whose getId() returned null would throw inside the loop before it could match. An index would accept a null key, and then a null cardId could suddenly match that card. I skip cards with a null id while indexing. A lookup with a null cardId then returns null, which matches what the scan gives when no card throws. Braze card ids are probably never null anyway, so this only affects a hypothetical case.

Threads matter here. The subscriber probably runs on whichever thread Braze delivers events on, and plugin calls arrive on the plugin's own thread. Before, the only shared state was the cardList reference, which was swapped in a single assignment. I keep that pattern: a private helper fills a new HashMap fully from the event's cards and only then assigns it, together with the new list. I mark the index field volatile so a reader on another thread sees a completely built map rather than relying on luck. The map is never changed after it is published. Each event produces a new one, so readers never need a lock. I size it from the card count so filling it does not trigger rehashes.

Inside the subscriber I fetch event.getAllCards() once into a local, hand that local to the helper, and pass the same local to contentCardMapper.mapToJSONArray. The JSON sent back under "cards" is built from the same cards as before, in the same order, so nothing changes for the kept-alive call. The call.isKeptAlive() check, the reject message and the registration with SubscriptionManager all stay as they are.

The constructor has to create an empty index next to the empty cardList. That keeps the behaviour before the first update: every lookup misses and every log method returns false, as the header comment promises. getCachedContentCards still does not touch cardList, and it does not touch the index either, so its doc comment stays correct.

Some comments become false with this change and need fixing. The file header says the logging lookup reads cardList. It will read the index that the subscriber builds from each event's cards, but the point that logging only works after an update has arrived still holds. The comment inside getContentCard talks about a linear scan and needs to describe the direct lookup, keeping the first-match and absent-id notes. The new field and helper each get a short doc comment in the same style as the cardList one.

Callers see no difference apart from speed. logContentCardImpression, logContentCardClicked and logContentCardDismissed keep their signatures and return the same booleans for the same inputs. logContentCardImpressions still returns the result for the last id in its array. The plugin methods that wrap these calls in a Boolean therefore work exactly as before.

A test should feed an update with a handful of cards and check that each id logs through to the right card. It should check that an id missing from the update returns false, and that a second update replaces the first completely: a card present only in the first update must then return false. It should cover two cards sharing an id and confirm that the first one receives the impression. It should check that a null cardId returns false, and that before any update every log method returns false.

@@ -2,9 +2,10 @@
  * Bridges Braze content cards to Capacitor plugin calls: it returns the cached cards once, streams
  * card updates to a kept-alive call, and logs impressions, clicks and dismissals by card id. Every
  * card sent back passes through ContentCardMapper and goes out as a JSON array under the key
- * "cards". The card lookup used for logging reads cardList, and only the update subscriber fills
- * it. Logging therefore finds cards only after registerForContentCardUpdates has been called and
- * an update event has arrived; before that, each log method returns false.
+ * "cards". The card lookup used for logging reads an index by card id that the update subscriber
+ * rebuilds from each event's cards, and only that subscriber fills it. Logging therefore finds
+ * cards only after registerForContentCardUpdates has been called and an update event has arrived;
+ * before that, each log method returns false.
  */
 package com.bellelor.veldebex.plugins.braze.managers;
 
@@ -19,7 +20,9 @@
 import com.bellelor.veldebex.plugins.braze.mappers.ContentCardMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,17 @@
      */
     private List<Card> cardList;
 
+    /**
+     * Index of cardList by card id, rebuilt together with cardList on every update event so that
+     * the log methods find a card without scanning the list. When two cards share an id, the one
+     * that comes first in cardList is kept. Each event publishes a new, fully built map.
+     */
+    private volatile Map<String, Card> cardsById;
+
     public ContentCardsManager(Context context) {
         this.context = context;
         this.cardList = new ArrayList<>();
+        this.cardsById = new HashMap<>();
         this.contentCardMapper = new ContentCardMapper();
     }
 
@@ -63,13 +74,14 @@
         call.setKeepAlive(true);
 
         IEventSubscriber<ContentCardsUpdatedEvent> subscriber = event -> {
-            // Handle updated cards from the event
-            cardList = event.getAllCards();
+            // Handle updated cards from the event, fetching them only once
+            List<Card> updatedCards = event.getAllCards();
+            setCardList(updatedCards);
             if (call != null && call.isKeptAlive()) {
 
                 try {
                     // Map the updated cards to a JSONArray
-                    JSONArray jsonArray = this.contentCardMapper.mapToJSONArray(event.getAllCards());
+                    JSONArray jsonArray = this.contentCardMapper.mapToJSONArray(updatedCards);
                     JSObject response = new JSObject();
                     response.put("cards", jsonArray);
                     call.resolve(response);
@@ -127,13 +139,24 @@
      * A helper to get content card by id from cardList
      */
     private Card getContentCard(String cardId) {
-        // Linear scan by id; the first match wins, and an id absent from the last update gives
-        // null.
-        for (Card card : cardList) {
-            if (card.getId().equals(cardId)) {
-                return card;
+        // Direct lookup by id in the index built from the last update; the first card with an id
+        // wins, and an id absent from the last update (or a null id) gives null.
+        return cardsById.get(cardId);
+    }
+
+    /**
+     * Replaces cardList with the cards from an update event and rebuilds cardsById from them. The
+     * new index is filled completely before it replaces the old one.
+     */
+    private void setCardList(List<Card> cards) {
+        Map<String, Card> index = new HashMap<>(Math.max(16, cards.size() * 4 / 3 + 1));
+        for (Card card : cards) {
+            String id = card.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, card);
             }
         }
-        return null;
+        cardList = cards;
+        cardsById = index;
     }
 }
